Every time a formula cell is re-entered, its dependency links are torn down and rebuilt and the sheet's master dependency data is thrown away, even when the new formula refers to exactly the same cells. Editing a formula without changing its references should not force that rebuild.

setCellContents parses the old formula and the new one into two dependency lists and passes them to equalDependencies. Only if that check fails does it call removeDependencies and addDependencies, and apart from a cell's first reference-free formula, only then does it call sheetTable.invalidateMasterDependencies. But equalDependencies compares the list elements with `!=`. The lists come from two separate calculateDependencies calls, so their Pratt.CellRef elements are probably fresh objects each time. That means the identity test almost never matches. Changing "=B1+C1" to "=B1+C1*2" produces two lists that both name B1 then C1, yet the check returns false. Each referenced cell then has this cell removed from and re-added to its dependents list, and the master dependency structure is invalidated. On a sheet where formulas are edited often, that rebuild is the costly part, and here it is wasted.

The fix is to compare what the references mean, which is their row and column, instead of object identity. I keep the existing shape: same size, walked in step. An identical object still counts as a match at once. I do not make the comparison order-insensitive, because dependents may hold duplicates. With the lists for "=A1+A1+B1" and "=A1+B1+B1", each addDependent call appends an entry, and an unordered set-style match would skip the rewiring and leave the wrong number of entries behind. In-order comparison cannot be fooled that way.

Null handling stays the same. A null old list still only equals a null new one, and size mismatches still fail early, so a cell getting its first reference-free formula takes the same path as before. The comment in setCellContents describes identity comparison, so it has to be corrected. One thing to check is whether the table creates missing cells on its own. A reference that was skipped in addDependencies because its cell was null would stay unlinked when the same formula is re-entered. A test should pin two things. Re-entering a formula with the same references in the same order must leave getDependents of the referenced cells unchanged and not invalidate the master dependencies. Reordering the references, or changing one of them, must still trigger the rebuild.

@@ -51,8 +51,9 @@
     void setCellContents(String formula) {
         LinkedList ld = getDependencies();
 	LinkedList le = getDependencies(formula);
-	// equalDependencies compares references by identity and in order, so the same cells listed in
-	// a different order still cause the links to be rebuilt.
+	// equalDependencies compares the referenced rows and columns in order, so retyping a formula
+	// that names the same cells leaves the links alone, while the same cells listed in a
+	// different order still cause the links to be rebuilt.
 	if (!equalDependencies(ld, le)) {
 	    removeDependencies(ld);
 	    addDependencies(le);
@@ -149,7 +150,11 @@
 	ListIterator ie = le.listIterator();
 	ListIterator id = ld.listIterator();
 	for (; ie.hasNext();) {
-	    if (ie.next() != id.next())
+	    Pratt.CellRef e = (Pratt.CellRef) ie.next();
+	    Pratt.CellRef d = (Pratt.CellRef) id.next();
+	    if (e == d)
+		continue;
+	    if (e.getRow() != d.getRow() || e.getColumn() != d.getColumn())
 		return false;
 	}
 	return true;
